The payment base activity gives almost no trace of what happened during a payment. When a trade number is requested, nothing records which order it was for. When the payment screen comes back, nothing records the request and result codes or whether an intent came back at all. The raw pay_result value is never recorded either. An unexpected value leaves users staring at an empty dialog with no button, and nothing explains why. We want the key steps of the trade number request and the payment result to be logged, so that failed or odd payments can be diagnosed from the device log. What users see should not change.

Today requestTradeNumber shows a progress dialog that cannot be cancelled, builds a parameter map and hands it to SoapLauncher.launch under the method name "UnionPayGetTN". None of this is written to the log. If the server call stalls or returns something unusable, the only sign is a spinner the user cannot dismiss. Nothing on the device ties that spinner to an order number, a price or a subclass. Three activities share this base class: the top-up screen, the order detail screen and the order creation result screen. So "which screen started this payment" is a real question a log line should answer.

The weaker half is onActivityResult. When data is null it simply falls through and shows nothing, and it leaves no record. The requestCode and resultCode arrive as bare integers and are never logged. The pay_result string is compared with "success", "fail" and "cancel" and then dropped. Any other value leaves msg as the empty string, adds no button, and still calls builder.create().show(). The user gets a titled dialog with no text and no way to confirm it. Nothing anywhere records what the payment screen actually sent back. This is the case that most needs diagnostics, and it is the one with none.

I use android.util.Log with a fixed tag constant on the base class. I considered getClass().getSimpleName() as the tag, which would separate subclasses automatically. But a subclass name like UserTopUpRechargeActivity is longer than the 23 characters older Android releases accept for tags in isLoggable checks. A fixed tag of "BaseUnionPayActivity" stays within that. I put the subclass's simple name into the message text instead, so the three screens can still be told apart.

In requestTradeNumber I log the order number, price and description before the progress dialog appears. I also log the launch of UnionPayGetTN with its payType, just before SoapLauncher.launch. These values are the same ones already placed in the map and sent to the server, so logging them exposes nothing the request does not already carry. The payType is the literal "01" in both the map and the log text, and I keep them side by side so they stay in step.

In onActivityResult I log requestCode, resultCode and whether an intent came back, right after the super call. A bare resultCode of -1 or 0 is easy to misread, so a small private static helper, describeResultCode, turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names and passes any other value through as a number. Activity is already imported, so no new import is needed for it. The only new import is android.util.Log.

The null-intent case gets an else branch on the existing if (data != null). I considered flipping it into an early return, but that would re-indent the whole dialog-building block for no gain. The else branch only writes a warning, so behaviour stays identical: no dialog is shown, as before. I amend the comment above the if to say the case is now logged, so it stays accurate.

Inside the branch I log the raw pay_result right after it is read, before any comparison. This matters for one nasty edge. If the extras lack "pay_result", str is null and the following str.equalsIgnoreCase throws a NullPointerException. I deliberately do not guard against that, because the task is to observe, not to change what happens. But string concatenation of a null gives "pay_result=null", so the log line just before the crash will show exactly why it happened. Each recognised branch also gets a short info or warning line, so success, fail and cancel are visible at a glance.

For an unrecognised value I add a final else to the success/fail/cancel chain. It logs a warning with the value in quotes and the key set of data.getExtras(). Quotes make stray whitespace or an empty string visible. The key set helps when the payment screen has put its result under some other name. By the time this else runs, str was non-null (otherwise equalsIgnoreCase would already have thrown), so getExtras() returned a bundle and calling keySet() on it again is safe. The existing comment still holds, since msg stays empty and no button is added; I add a note that such values are logged. Just before show() I log the message about to be displayed, so the log records what the user actually saw.

Consider two examples. First, the payment screen returns resultCode -1 with pay_result "success". Today the user sees "支付成功！" with a button and the log is silent. With the new lines, the dialog is the same, and the log shows "onActivityResult: requestCode=…, resultCode=RESULT_OK(-1), hasData=true", then "pay_result=success", a success line, and "Showing payment result dialog: 支付成功！". Second, the payment screen returns "SUCCESS " with a trailing space. Today equalsIgnoreCase fails all three checks, and the user gets an empty dialog that nothing explains. With the new lines the dialog is still empty. The warning, though, reads Unrecognised pay_result "SUCCESS " along with the extras keys, and the stray space shows plainly inside the quotes.

Callers are unaffected. UserTopUpRechargeActivity overrides onActivityResult and calls super with its own arguments, so it inherits the logging. MyOrderDetailActivity and OrderCreateResultActivity only implement startPay, which I do not touch, and UnionPayTradeCallback still calls startPay with "00" as before. progressDialog keeps its package visibility and its null start. The order of statements that affect the UI, namely the show, the setCancelable, the button wiring and the final create().show(), is the same.

A test should pin down that a null intent produces no dialog and a warning, and that an unknown pay_result still shows the empty dialog and logs the value with its extras keys. It should also check that describeResultCode gives "RESULT_OK(-1)" for -1, "RESULT_CANCELED(0)" for 0, and the plain number for a first-user code such as 1. With a shadowed log such as Robolectric's, the requestTradeNumber line can also be checked to carry the order number and the subclass name.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixnemex.storeapp.activity.BaseActivity;
 import com.ixnemex.storeapp.utils.soap.HttpsSoapTask;
@@ -20,6 +21,11 @@
 
 public abstract class BaseUnionPayActivity extends BaseActivity
 {
+	/**
+	 * Log tag for the payment flow diagnostics; kept short enough for every Android release
+	 */
+	private static final String TAG = "BaseUnionPayActivity";
+	
 	/**
 	 * 调用支付时传入的模式参数
 	 */
@@ -44,6 +50,10 @@
 	public void requestTradeNumber(String orderNumber, String orderPrice,
 		String orderDescription)
 	{
+		Log.d(TAG, getClass().getSimpleName()
+			+ " requesting trade number: orderNumber=" + orderNumber
+			+ ", orderPrice=" + orderPrice + ", orderDescription="
+			+ orderDescription);
 		progressDialog = ProgressDialog.show(this, "",
 			"正在努力的生成交易序列号中,请稍候...", true);
 		// The dialog cannot be cancelled, so the user waits until the callback dismisses it.
@@ -53,6 +63,7 @@
 		map.put("orderPrice", orderPrice);
 		map.put("orderDescription", orderDescription);
 		map.put("payType", "01");
+		Log.d(TAG, "Launching UnionPayGetTN with payType=01");
 		SoapLauncher.launch("UnionPayGetTN",
 			new HttpsSoapTask(new UnionPayTradeCallback(this), "UnionPayGetTN"),
 			map);
@@ -65,7 +76,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result intent shows no dialog.
+		Log.d(TAG, getClass().getSimpleName() + " onActivityResult: requestCode="
+			+ requestCode + ", resultCode=" + describeResultCode(resultCode)
+			+ ", hasData=" + (data != null));
+		// A null result intent shows no dialog; it is only logged.
 		if (data != null)
 		{
 			// A pay_result other than success, fail or cancel leaves msg empty and adds no button
@@ -76,9 +90,12 @@
 			builder.setInverseBackgroundForced(true);
 			// 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 			String str = data.getExtras().getString("pay_result");
+			// Logged before the comparisons so that a missing pay_result shows up as null.
+			Log.d(TAG, "Payment screen returned pay_result=" + str);
 			if (str.equalsIgnoreCase("success"))
 			{
 				msg = "支付成功！";
+				Log.i(TAG, "Payment succeeded");
 				// Only success leads elsewhere: its button opens the main screen, while fail and
 				// cancel only close the dialog.
 				builder.setNegativeButton("确定",
@@ -88,17 +105,47 @@
 			else if (str.equalsIgnoreCase("fail"))
 			{
 				msg = "支付失败！";
+				Log.w(TAG, "Payment failed");
 				builder.setNegativeButton("确定", new PaymentFailDismissListener(
 					this));
 			}
 			else if (str.equalsIgnoreCase("cancel"))
 			{
 				msg = "您取消了支付";
+				Log.i(TAG, "Payment cancelled by user");
 				builder.setNegativeButton("确定",
 					new PaymentCancelDismissListener(this));
 			}
+			else
+			{
+				// Unrecognised results still show the empty dialog, but the value and the
+				// returned extras are logged so it can be traced.
+				Log.w(TAG, "Unrecognised pay_result \"" + str + "\", extras keys: "
+					+ data.getExtras().keySet());
+			}
 			builder.setMessage(msg);
+			Log.d(TAG, "Showing payment result dialog: " + msg);
 			builder.create().show();
 		}
+		else
+		{
+			Log.w(TAG, "Payment screen returned no result intent; no result dialog is shown");
+		}
+	}
+	
+	/**
+	 * Names the standard activity result codes for the log; other codes are returned as numbers.
+	 */
+	private static String describeResultCode(int resultCode)
+	{
+		if (resultCode == Activity.RESULT_OK)
+		{
+			return "RESULT_OK(" + resultCode + ")";
+		}
+		if (resultCode == Activity.RESULT_CANCELED)
+		{
+			return "RESULT_CANCELED(" + resultCode + ")";
+		}
+		return String.valueOf(resultCode);
 	}
 }
